The horizontal photo strip does not keep its own limits, and it redraws everything on each change. Adding a list of photos can push the strip past maxValue with nothing trimmed, and a single add on a full strip does the same. Changing the limit, the friend icon or the white icon after data is set does nothing until the next full redraw. Every add and removal rebuilds all rows. The strip should never take in photos beyond the limit, keep the add tile in step with its settings, and redraw only the rows that actually change.

Today both setData overloads follow the same steps. They append the incoming entries after whatever is already there, walk the list with an Iterator to drop the first camera entry, and append a fresh tile if the list size is below maxValue. Then they call notifyDataSetChanged. The remove method drops the first entry whose id matches, appends a tile when the list is below maxValue and holds no camera entry, and also ends in notifyDataSetChanged.

There are two weaknesses. First, nothing caps the photos. With maxValue 3 and the strip holding [p1, p2, tile], setData with p3 and p4 gives [p1, p2, tile, p3, p4]. The tile is stripped, leaving four photos. Four is not below 3, so no tile comes back. The strip now holds four photos against a limit of three. The single-photo overload has the same gap: on a full strip of nine photos with no tile, it simply appends a tenth. Second, every change rebinds every row. That is also the only reason the click handlers work. They capture data and position at bind time, so they are only correct because everything is rebound after each change.

I want the list to keep a clear invariant that the adapter enforces by itself: real photos come first, in order, and at most one add tile follows them, present exactly while the photo count is below maxValue. Once that holds, the insertion point for new photos is the photo count. Adding and removing become index operations that can report precise notifications. That is better than keeping the Iterator pass, because stripping "the first camera entry" only works if the caller never sends two tiles and the list never drifts.

I make the single-photo setData wrap its argument in a one-element list and delegate, so there is only one code path. The list overload records whether the tile is currently the only entry and takes the photo count as the start index. It then walks the incoming photos. Camera entries are skipped, because the adapter owns the tile. Once start plus the number added reaches maxValue, the loop stops, so photos beyond the limit are ignored. Each accepted photo goes in at start plus added, and a single notifyItemRangeInserted covers the run.

The tile skip matters for the known caller. The contract PDF activity starts the strip by calling setData with new CommonReleasePhoto(true) on an empty adapter. Under the present lines that adds the tile, strips it, and appends a new one, leaving exactly one tile. Under the new lines nothing is inserted, and the tile sync then finds zero photos, below the default of nine, and no tile, so it appends one. The visible result is the same single tile.

The tile handling lives in one private helper shared by both setData overloads, remove and setMaxValue. It counts the photos and checks whether the last entry is a camera. If the count is below maxValue and there is no tile, it appends one and reports the insertion at the index equal to the count. If the count has reached maxValue and a tile is present, it removes the entry at that index and reports the removal. Otherwise, if a tile is present and its only-entry status has flipped, it reports a change on the tile.

That last branch is needed because onBindViewHolder picks the friend icon only when isFriend is set and mDatas.size() is 1. With granular updates, the tile would otherwise keep the friend icon after the first photo arrives, or keep the plain icon after the last photo is removed.

The first example under the new lines, with maxValue 3 and [p1, p2, tile], goes like this. The start index is 2. p3 is inserted at 2, since 2 is below 3. For p4, 3 is not below 3, so the loop stops. The list is [p1, p2, p3, tile] and one row is reported inserted at 2. The sync then sees three photos, not below 3, with a tile present, removes index 3 and reports that removal. The strip ends at [p1, p2, p3], matching what the documented single-photo example already promised.

A second example involves the friend icon. With isFriend true and only the tile present, adding p1 inserts it at 0. The sync sees one photo below the limit and a tile that is still there, but no longer alone, so it reports a change at index 1. The tile rebinds with the ordinary icon.

remove now walks by index, skips camera entries, removes the first photo whose id matches, reports notifyItemRemoved at that index, and then runs the same sync. Skipping the tile is slightly stricter than the present loop, which would drop a tile whose id happens to match. Under the present lines the tile would come straight back anyway, because the list is then below maxValue with no camera, so callers see the same outcome. With Iterator gone, its import goes too.

Since rows after a removed or inserted index shift without being rebound, the click handlers can no longer trust the captured position. Both handlers will read holder.getAdapterPosition() when tapped, return on RecyclerView.NO_POSITION during a pending layout, and take the entry from mDatas at that index. The camera check and the delete guard for the tile stay exactly as they are. The preview call in the activity passes getData() together with the position. Photos always precede the tile, so a photo's adapter position equals its index in getData(), as it does today. I use getAdapterPosition rather than the newer binding variant so as not to depend on a particular RecyclerView release.

The setters get small follow-ups in the same spirit. setFriend and setWhite redraw the tile if one is present, because nothing else rebinds it now. setMaxValue applies the new limit to the tile through the same sync, but only when the list is not empty. That way a caller who sets the limit before the first setData still sees no tile until then, as before. Lowering the limit below the chosen photos keeps those photos and only hides the tile. Silently discarding a user's selection would be more surprising than a temporarily overfull strip. New adds are still refused while the count is at or over the limit.

An edge case is maxValue 0 with only the tile shown. The sync sees zero photos, not below 0, and drops the tile, leaving an empty strip. Passing an empty list to setData leaves the photos untouched and only makes sure the tile is right. The class comment at the top talks about rebuilding and redrawing all rows, and the setData docs talk about removing the first tile and about trimming nothing. Those statements become false, so they are rewritten to describe the cap and the partial redraws.

A test should pin down the capped list add from [p1, p2, tile] to [p1, p2, p3] with maxValue 3. It should check that a lone tile passed to an empty adapter yields exactly one tile. It should check that removing from a full strip brings the tile back at the end, and that the tile rebinds when it stops or starts being the only entry. Finally, it should check that a tap after a removal reports the shifted row's current position rather than the one it had when bound.

@@ -1,10 +1,10 @@
 /*
  * Same photo-picking list as the grid adapter but for a horizontal strip: one add tile trails the
- * photos while their count is below maxValue, setData and remove rebuild the list and redraw all
- * rows, and getData returns the chosen paths. Cells take their size from the
- * item_common_release_horizontal layout rather than from a layout manager. Photo loads set no
- * placeholder or error image. Taps go to the OnItemClickListener, which must be set before the
- * first tap.
+ * photos while their count is below maxValue, and photos past maxValue are never taken in.
+ * setData and remove update only the rows that change, and getData returns the chosen paths.
+ * Cells take their size from the item_common_release_horizontal layout rather than from a layout
+ * manager. Photo loads set no placeholder or error image. Taps go to the OnItemClickListener,
+ * which must be set before the first tap.
  */
 package com.drabevia.drabevia.ui.common.adapter.release;
 
@@ -21,7 +21,6 @@
 import com.drabevia.drabevia.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 水平添加图片
@@ -46,16 +45,25 @@
         mContext = context;
     }
 
+    /**
+     * Applies a new photo limit. Chosen photos are kept even if they now exceed it; only the add
+     * tile is shown or hidden to match.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (!mDatas.isEmpty()) {
+            syncTile(isOnlyTile());
+        }
     }
 
     public void setFriend(boolean friend) {
         isFriend = friend;
+        refreshTile();
     }
 
     public void setWhite(boolean white) {
         isWhite = white;
+        refreshTile();
     }
 
     /**
@@ -78,52 +86,42 @@
     }
 
     /**
-     * Adds one photo after the old tile, removes the first tile, and appends a new one if photos
-     * are below maxValue. Example with maxValue 3: two photos plus tile, add one, three photos is
-     * not below 3, so no tile is appended.
+     * Adds one photo before the add tile; see the list form for how maxValue and tiles are
+     * handled. Example with maxValue 3: two photos plus tile, add one, three photos is not below
+     * 3, so the tile is dropped.
      */
     public void setData(CommonReleasePhoto photo) {
-        mDatas.add(photo);
-
-        // 筛选
-        Iterator<CommonReleasePhoto> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            CommonReleasePhoto next = iterator.next();
-            if (next.camera) {
-                iterator.remove();
+        List<CommonReleasePhoto> photos = new ArrayList<>();
+        photos.add(photo);
+        setData(photos);
+    }
+
+    /**
+     * Inserts the photos, in order, before the add tile. Entries that are tiles themselves are not
+     * taken in, so passing a lone tile only makes sure one is shown, and photos beyond maxValue
+     * are ignored. Afterwards the tile is present exactly while the photos are below maxValue.
+     * Only the inserted rows and the tile are redrawn.
+     */
+    public void setData(List<CommonReleasePhoto> photos) {
+        boolean wasOnlyTile = isOnlyTile();
+        int start = photoCount();
+        int added = 0;
+        for (CommonReleasePhoto photo : photos) {
+            if (photo.camera) {// 相机图标由适配器自己维护
+                continue;
+            }
+            if (start + added >= maxValue) {// 超出上限的图片不再添加
                 break;
             }
-        }
-
-        if (mDatas.size() < maxValue) {
-            mDatas.add(new CommonReleasePhoto(true));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List form of the above; a single tile is removed and nothing is trimmed if the photos exceed
-     * maxValue.
-     */
-    public void setData(List<CommonReleasePhoto> photos) {
-        mDatas.addAll(photos);
-
-        // 筛选
-        Iterator<CommonReleasePhoto> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            CommonReleasePhoto next = iterator.next();
-            if (next.camera) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        if (mDatas.size() < maxValue) {
-            mDatas.add(new CommonReleasePhoto(true));
-        }
-
-        notifyDataSetChanged();
+            mDatas.add(start + added, photo);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        syncTile(wasOnlyTile);
     }
 
     /**
@@ -141,35 +139,75 @@
     }
 
     /**
-     * Drops the first entry with a matching id, then appends a tile if the count is below maxValue
-     * and none remains. Example with maxValue 3: three photos, remove one, two is below 3, so a
-     * tile is appended.
+     * Drops the first photo with a matching id, then appends a tile if the count is below
+     * maxValue and none remains. Example with maxValue 3: three photos, remove one, two is below
+     * 3, so a tile is appended. Only the removed row and the tile are redrawn.
      */
     public void remove(CommonReleasePhoto photo) {
+        boolean wasOnlyTile = isOnlyTile();
         // 筛选
-        Iterator<CommonReleasePhoto> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            CommonReleasePhoto next = iterator.next();
-            if (next.id == photo.id) {
-                iterator.remove();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommonReleasePhoto next = mDatas.get(i);
+            if (!next.camera && next.id == photo.id) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
 
-        if (mDatas.size() < maxValue) {
-            boolean isCamera = false;
-            for (CommonReleasePhoto data : mDatas) {
-                if (data.camera) {
-                    isCamera = true;
-                }
-            }
-
-            if (!isCamera) {// 若没有相机图标则添加
-                mDatas.add(new CommonReleasePhoto(true));
-            }
-        }
-
-        notifyDataSetChanged();
+        syncTile(wasOnlyTile);
+    }
+
+    /**
+     * Number of real photos, with the add tile excluded.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (CommonReleasePhoto data : mDatas) {
+            if (!data.camera) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTile() {
+        return !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).camera;
+    }
+
+    /**
+     * True while the add tile is the only entry, which is when the friend icon applies.
+     */
+    private boolean isOnlyTile() {
+        return mDatas.size() == 1 && mDatas.get(0).camera;
+    }
+
+    /**
+     * Appends the tile while the photos are below maxValue and drops it once they are not. When
+     * the tile stays but starts or stops being the only entry, it is redrawn so the friend icon
+     * follows.
+     */
+    private void syncTile(boolean wasOnlyTile) {
+        int count = photoCount();
+        boolean tile = hasTile();
+        if (count < maxValue && !tile) {// 若没有相机图标则添加
+            mDatas.add(new CommonReleasePhoto(true));
+            notifyItemInserted(count);
+        } else if (count >= maxValue && tile) {// 达到上限则去掉相机图标
+            mDatas.remove(count);
+            notifyItemRemoved(count);
+        } else if (tile && wasOnlyTile != isOnlyTile()) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Redraws the tile after its icon settings change.
+     */
+    private void refreshTile() {
+        if (hasTile()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
     }
 
     @Override
@@ -203,22 +241,32 @@
             holder.delete_iv.setVisibility(View.VISIBLE);
         }
 
-        // Handlers capture data and position at bind time; the full redraw after each change
-        // rebinds them.
+        // Handlers look the entry up when tapped, so rows shifted by an insert or removal still
+        // report their current data and position without being rebound.
         holder.content_iv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommonReleasePhoto clicked = mDatas.get(current);
             // 点击图片
-            if (data.camera) {// 需要识别是否是相机
+            if (clicked.camera) {// 需要识别是否是相机
                 listener.onCameraPhoto();
             } else {
-                listener.onItemClickListener(data, position);
+                listener.onItemClickListener(clicked, current);
             }
         });
 
         // 删除
         holder.delete_iv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommonReleasePhoto clicked = mDatas.get(current);
             // This guard keeps the add tile from reporting a delete.
-            if (!data.camera) {// 需要识别是否是相机
-                listener.onDeleteClickListener(data, position);
+            if (!clicked.camera) {// 需要识别是否是相机
+                listener.onDeleteClickListener(clicked, current);
             }
         });
     }
